In "blocks" mode, any furniture quad whose texture region averages as wood-like gets re-projected onto the solid block texture. The average only counts the texels that are not near-transparent. So a lattice panel, a slatted chair back or any other cut-out part with wooden bars qualifies just like a plank face. Once projected, its holes are filled with an opaque block face. See-through parts should keep their own texture in this mode, and only solid wooden surfaces should take on the block texture. Fully opaque surfaces should recolor exactly as they do today.

Today `apply` walks every base quad of every furniture model. For each quad it looks up the source image of the quad's texture. It asks `regionWood` for a score, and if the score reaches `thr` it replaces the quad with a projected copy that points at the block texture. `regionWood` samples a 6x6 grid over the quad's UV bounds. It skips every sample whose alpha is below 8, and it returns the mean wood-ness of the samples that remain, or 0 when none remain. The threshold comes from the tolerance: `0.80f - 0.55f * (p.tol / 100f)`, so it runs from 0.80 at tolerance 0 down to 0.25 at tolerance 100.

The weakness is in how transparent texels are handled. They are left out of the mean, but nothing records how many there were. A quad that is mostly holes with a few wooden bars scores exactly as high as a solid plank. Take a lattice where 16 of the 36 samples are opaque and each of them has wood-ness 0.9. The mean is 0.9, which passes even the strictest threshold of 0.80. `project` then builds a quad over the same geometry with fresh 0..1 UVs on the block texture. A block texture is opaque, so the lattice turns into a solid slab. That is probably the most visible failure of this mode, because cut-out furniture parts are common: shelves, chair backs, railings.

What I want is to know, per quad, both how wood-like its opaque texels are and how much of it is opaque at all. The grid `regionWood` already walks gives me the second value almost for free. Of the S*S samples, `n` is the number that survive the alpha test. So n / (S*S) is the opaque fraction over the same sample points the wood score already uses.

One option is a second sampling method that only counts opacity. That would duplicate the UV-bounds loop and the grid walk, and the two results could drift apart if one grid is ever changed. Another option is to fold the check into the returned float, for example by returning 0 or a negative value for cut-out quads. But that hides a second decision inside a number that is named and documented as a wood score, and it makes the threshold comparison in `apply` mean two things. So I turn the sampler into a method that returns both numbers in a small private record, `Region(wood, opaque)`. I rename it to `sampleRegion`, since it no longer returns only wood-ness. It is private, so no other code depends on the old name. The quad and vertex types already use accessor-style records, so a record fits the file's style and language level.

In `apply`, the null check on `src` becomes its own early `continue`. The quad is then skipped if its opaque fraction is below a fixed `MIN_OPAQUE` of 0.9 or its wood score is below `thr`. I keep the opacity bar independent of the tolerance. The tolerance is documented as loosening the wood threshold, and filling holes is wrong at any tolerance, so there is nothing for a user to trade off there. With 36 samples, 0.9 means at least 33 samples must be opaque, because 33/36 is about 0.917 and 32/36 is about 0.889. That leaves room for a few transparent texels along an antialiased or slightly ragged edge, which a solid plank texture can still have, while anything with real holes stays well below the bar.

For a fully opaque plank face nothing changes. All 36 samples pass the alpha test, the opaque fraction is 1.0, and the wood score is the same mean as before, so the quad is projected exactly when it was before. For the lattice above, the wood score is still 0.9, but the opaque fraction is 16/36, about 0.44, so the quad keeps its base texture at every tolerance. A quad whose region is entirely transparent had a score of 0 before, which is below every possible `thr` since the lowest is 0.25. It now has opaque 0 as well, so it is still skipped, just for two reasons instead of one.

There are edge cases in how the grid sees a quad. If a quad's UV extent is zero in both directions, every sample lands on the same texel, so the opaque fraction is either 0 or 1 and the old behaviour for that texel carries over. Very thin holes can fall between grid points and go unseen. That was already true of the wood score, and it means such a quad is treated as it is today rather than worse. Semi-transparent texels with alpha of 8 or more count as opaque, just as they counted toward the wood mean before. I keep the same alpha cut-off for both numbers so they are measured over the same texels.

Nothing outside this file needs to change. `RecolorTextures` calls `apply(current)` with the same parameters. The revert path, the bookkeeping for `changed` and the call to `FurnitureChunkVersions.bumpAll()` are untouched. The only visible difference is that fewer quads may be replaced in blocks mode, and the chunk bump already covers any change in which quads are replaced. I also update the class comment, because it currently says every wood-looking quad is re-projected, which will no longer be true. The comments on the sampler and the per-quad check need the same correction.

A test should pin down three things, using small synthetic images. A fully opaque wood-coloured region must still be projected at a threshold it passes today. A region that is half transparent with wood-coloured opaque texels must keep its base quad even at tolerance 100. A region with 33 of 36 opaque samples must still be projected while one with 32 opaque samples must not. That last check fixes the boundary of the constant against the 6x6 grid.

@@ -9,10 +9,15 @@
 
 /**
  * "blocks" recolor mode for the furniture models: quads whose texture region
- * looks like wood are re-projected onto a block texture. The original quads
- * are kept, so reverting just restores them.
+ * looks like wood are re-projected onto a block texture. Quads whose region is
+ * partly see-through (lattices, cut-out backs) keep their own texture, since a
+ * solid block face would fill their holes. The original quads are kept, so
+ * reverting just restores them.
  */
 public final class RecolorBlocks {
+
+    /** Fraction of sampled texels that must be opaque for a quad to be re-projected. */
+    private static final float MIN_OPAQUE = 0.9f;
 
     private RecolorBlocks() {}
 
@@ -30,8 +35,11 @@
             for (int i = 0; i < m.baseQuads.length; i++) {
                 FurnitureModel.Quad q = m.baseQuads[i];
                 class_1011 src = (q.texture() != null) ? RecolorTextures.sourceOf(q.texture()) : null;
-                // quad-level surface class (mean wood-ness over its region)
-                if (src == null || regionWood(src, q) < thr) continue;
+                if (src == null) continue;
+                // quad-level surface class (mean wood-ness over its region);
+                // cut-out quads stay as they are so their holes survive
+                Region r = sampleRegion(src, q);
+                if (r.opaque() < MIN_OPAQUE || r.wood() < thr) continue;
                 if (out == null) out = m.baseQuads.clone();
                 out[i] = project(q, blk);
             }
@@ -42,8 +50,15 @@
         if (changed) FurnitureChunkVersions.bumpAll();
     }
 
-    /** Mean wood-ness of the texture region a quad covers, sampled on a 6x6 grid; near-transparent texels are skipped. */
-    private static float regionWood(class_1011 src, FurnitureModel.Quad q) {
+    /** Wood-ness and opacity of the texture region a quad covers. */
+    private record Region(float wood, float opaque) {}
+
+    /**
+     * Samples the texture region a quad covers on a 6x6 grid. {@code wood} is the
+     * mean wood-ness of the samples that are not near-transparent; {@code opaque}
+     * is the fraction of all samples that are not near-transparent.
+     */
+    private static Region sampleRegion(class_1011 src, FurnitureModel.Quad q) {
         float u0 = 1, v0 = 1, u1 = 0, v1 = 0;
         for (FurnitureModel.Vertex v : q.vertices()) {
             u0 = Math.min(u0, v.u()); u1 = Math.max(u1, v.u());
@@ -62,7 +77,8 @@
             sum += RecolorEngine.woodness(c & 0xff, (c >> 8) & 0xff, (c >> 16) & 0xff);
             n++;
         }
-        return n == 0 ? 0 : sum / n;
+        float wood = n == 0 ? 0 : sum / n;
+        return new Region(wood, n / (float) (S * S));
     }
 
     /** Re-project a quad to 0..1 UVs of a cube face, choosing the face axes from the quad's normal. */
